The health report of server values and the getters that clean those values up each carry their own copy of the accepted ranges, and the copies do not agree. A maxSize of exactly 1000 or 10000, or a delay of 0, is reported as bad even though the getters keep it as it is. Refresh, push-refresh and force-time values under an hour are silently replaced with defaults and never reported at all. The report should flag exactly the values the class refuses to use, from one shared definition. What the getters return must stay the same.

This class has two parts that judge the same server fields independently. The getters (getDelayMillis, getUpSize, getMaxSize, getDataExpirationMillis, getRefreshMillis, getPushRefreshMillis, getForceTimeMillis) each test a raw field against a literal bound and fall back to a default when it fails. appendCheckInfo then tests the same fields against its own literals and adds an entry at level 3 for each one it thinks is out of range. The point of that report is to tell the server side which of its values the client did not honour. That only works if the report and the getters mean the same thing by "out of range", and in several places they do not.

The clearest mismatch is maxSize. getMaxSize keeps anything from 1000 to 10000 inclusive and only replaces values with `maxSize < 1000 || maxSize > 10000`. appendCheckInfo, however, reports `maxSize <= 1000 || maxSize >= 10000`. A server value of 1000 is therefore used unchanged as the file limit and reported as invalid at the same time. The same holds for 10000. For 999 both agree.

Delay has the same kind of mismatch. getDelayMillis replaces only negative values with 3 minutes, and its own comment says 0 passes through as 0 ms. appendCheckInfo reports `delay <= 0`, so a 0 that the getter deliberately accepts shows up in the report as bad. Either the getter is wrong or the report is. Changing the getter would change the polling interval that callers get today, which this task must not do. The documented getter behaviour is the reference, and the report has to follow it.

The third gap is omission rather than disagreement. refresh, pushRefresh and forceTime are all stored in minutes. Their getters replace anything below `TimeUnit.HOURS.toMinutes(1)`, which is 60, with DEFAULT_REFRESH_INTERVAL, DEFAULT_PR_INTERVAL and DEFAULT_FT_INTERVAL. These three fields drive isRefreshDue, isContentProviderDue and isForceRequestDue. A server that sends refresh 30 gets the default interval silently, and nothing in appendCheckInfo ever says so. These are exactly the values a server operator most needs to know were ignored, because they control how often the client comes back for config.

The root cause is that every bound the two methods share is written twice, in two methods far apart in the class, with nothing tying them together. I want one small predicate per kind of value and one set of named bounds. Both the getters and the report will be expressed through them, so they cannot drift apart again. The predicates are isDelayValid, isUpSizeValid, isMaxSizeValid, isNetTypeValid, isIntervalValid and isDataExpirationValid. They are private and static, because they look only at the value passed in. The bounds become private constants next to the MERGE_* constants: DEFAULT_DELAY_MINUTES, MAX_UP_SIZE and DEFAULT_UP_SIZE, MIN_MAX_SIZE, MAX_MAX_SIZE and DEFAULT_MAX_SIZE, MIN_INTERVAL_MINUTES and MIN_DATA_EXPIRATION_MILLIS. The remote defaults that already live in ConfigDefaults stay where they are.

I considered just editing the literals in appendCheckInfo to match the getters and appending three more ifs. That would fix today's numbers, but it keeps the duplication that caused the bug. The next person who widens getMaxSize would have to remember a second place again. Another option suggested by the class is to make appendCheckInfo call the getters and compare the result with the raw field. That breaks down for delay and the intervals, because the getters return milliseconds. It also breaks down whenever a default happens to equal the raw value, since a replaced value would then look untouched. A shared predicate says directly "would this be replaced" and has neither problem.

The getters must return exactly what they return today. For each rewrite I check that the new condition is the logical negation of the old one. `!isDelayValid(delay)` is `delay < 0`. `!isMaxSizeValid(maxSize)` is `maxSize < 1000 || maxSize > 10000`. `!isIntervalValid(x)` is `x < 60`, with the constant being the same `TimeUnit.HOURS.toMinutes(1)` expression. `!isDataExpirationValid` is `< TimeUnit.DAYS.toMillis(3)`. getUpSize keeps `upSize <= 0 || upSize > 100` mapping to 100, now written as the valid value or DEFAULT_UP_SIZE. The fallback values stay the same: 3 minutes, 100, 3000, and the three ConfigDefaults intervals. The javadoc on getForceTimeMillis and getMaxSize still describes the behaviour correctly, so it stays.

For netType and delayNetType the existing report rule is "neither 0 nor 1". That matches how isImmediateOnlyWifi and isDelayOnlyWifi read them, since only 1 means wifi-only and anything else is treated like 0. isNetTypeValid captures that rule unchanged, so those two report lines behave as before.

Caller-visible differences are confined to the report entries, and they are intended. maxSize 1000 and 10000 stop being reported. delay 0 stops being reported. refresh, push-refresh and force-time below 60 minutes start being reported. Their keys are "refresh", "push-refresh" and "force-time", the same names the fields carry in their ConfigField annotations. That follows the existing pattern, where "delay", "upSize", "maxSize" and "netType" match their field names. The existing keys, their order and the level 3 all stay, and the three new entries come after them. A null entry is still ignored.

Two worked examples. With maxSize 1000 and refresh 30, the present code makes getMaxSize return 1000 and getRefreshMillis return the DEFAULT_REFRESH_INTERVAL minutes in ms. appendCheckInfo adds only "maxSize" = "1000". Under the new code the getters return the same two values, and the report holds only "refresh" = "30". With delay 0 and forceTime 90, getDelayMillis returns 0 and getForceTimeMillis returns 5400000 both before and after. Today the report carries "delay" = "0". Afterwards it carries nothing for either field.

There is one judgement call on delay 0. Someone could argue that a zero polling interval is suspicious enough to keep reporting. But the report's documented meaning is "out of range", and the getter explicitly treats 0 as in range. Flagging a value the client actually uses would make the report lie about what happened. If 0 should be refused, that belongs in getDelayMillis as a separate behavioural decision. I note this on isDelayValid so the choice is visible.

Other things to keep straight: the helpers take long where the fields are long (delay, refresh, pushRefresh, forceTime, dataExpiration) and int where they are int. That way no narrowing happens, and the comparison with MIN_INTERVAL_MINUTES, itself a long, stays exact. The field initializers (delay = 3L, upSize = 100, maxSize = 3000) keep their literals. They are stored defaults, not range checks, and changing them serves no part of this task. The class header still says getters replace out-of-range values with defaults, which remains true. The javadoc of appendCheckInfo needs rewording so that it says it uses the getters' ranges and names the netType rule.

A test should pin the boundaries on both sides of each predicate and assert that the getter and the report agree at every one. maxSize at 999, 1000, 10000 and 10001. delay at -1 and 0. upSize at 0, 1, 100 and 101. Each interval at 59 and 60. dataExpiration at three days minus one millisecond and at exactly three days. For each case, a getter returning the raw value must coincide with appendCheckInfo adding nothing for that key, and a getter returning the default must coincide with an entry for it. A final case should confirm that the three new keys appear in order after delayNetType.

@@ -51,6 +51,19 @@
      * isImdMergeReportEnabled combines them.
      */
     public static final int MERGE_AUTO = 2; // 由本地配置决定
+
+    /**
+     * Accepted ranges of server values, shared by the getters and appendCheckInfo so that the
+     * report flags exactly the values a getter replaces.
+     */
+    private static final long DEFAULT_DELAY_MINUTES = 3L;
+    private static final int MAX_UP_SIZE = 100;
+    private static final int DEFAULT_UP_SIZE = MAX_UP_SIZE;
+    private static final int MIN_MAX_SIZE = 1000;
+    private static final int MAX_MAX_SIZE = 10000;
+    private static final int DEFAULT_MAX_SIZE = 3000;
+    private static final long MIN_INTERVAL_MINUTES = TimeUnit.HOURS.toMinutes(1);
+    private static final long MIN_DATA_EXPIRATION_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     @ConfigField("events")
     private String events; // 事件开关
@@ -409,34 +422,71 @@
     }
 
     /**
-     * Adds each out-of-range server value to the report entry at level 3; values inside the ranges
-     * add nothing, and a null entry is ignored.
+     * Adds each server value that a getter would replace with its default to the report entry at
+     * level 3, using the same ranges as the getters; accepted values add nothing, and a null entry
+     * is ignored. netType and delayNetType are reported when they are neither 0 nor 1.
      */
     public ConfigImpl appendCheckInfo(ConfigReporter.ReportEntry entry) {
         if (entry != null) {
-            if (dataExpiration < TimeUnit.DAYS.toMillis(3)) {
+            if (!isDataExpirationValid(dataExpiration)) {
                 entry.add(3, "data_expiration", String.valueOf(dataExpiration));
             }
-            if (delay <= 0) {
+            if (!isDelayValid(delay)) {
                 entry.add(3, "delay", String.valueOf(delay));
             }
-            if (upSize <= 0 || upSize > 100) {
+            if (!isUpSizeValid(upSize)) {
                 entry.add(3, "upSize", String.valueOf(upSize));
             }
-            if (maxSize <= 1000
-                    || maxSize >= 10000) {
+            if (!isMaxSizeValid(maxSize)) {
                 entry.add(3, "maxSize", String.valueOf(maxSize));
             }
-            if (netType != 0
-                    && netType != 1) {
+            if (!isNetTypeValid(netType)) {
                 entry.add(3, "netType", String.valueOf(netType));
             }
-            if (delayNetType != 0
-                    && delayNetType != 1) {
+            if (!isNetTypeValid(delayNetType)) {
                 entry.add(3, "delayNetType", String.valueOf(delayNetType));
             }
-        }
-        return this;
+            if (!isIntervalValid(refresh)) {
+                entry.add(3, "refresh", String.valueOf(refresh));
+            }
+            if (!isIntervalValid(pushRefresh)) {
+                entry.add(3, "push-refresh", String.valueOf(pushRefresh));
+            }
+            if (!isIntervalValid(forceTime)) {
+                entry.add(3, "force-time", String.valueOf(forceTime));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Only negative delays are replaced by DEFAULT_DELAY_MINUTES; 0 is accepted as it is.
+     */
+    private static boolean isDelayValid(long delayMinutes) {
+        return delayMinutes >= 0;
+    }
+
+    private static boolean isUpSizeValid(int size) {
+        return size > 0 && size <= MAX_UP_SIZE;
+    }
+
+    private static boolean isMaxSizeValid(int size) {
+        return size >= MIN_MAX_SIZE && size <= MAX_MAX_SIZE;
+    }
+
+    private static boolean isNetTypeValid(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * refresh, push-refresh and force-time are all in minutes and share the one-hour floor.
+     */
+    private static boolean isIntervalValid(long minutes) {
+        return minutes >= MIN_INTERVAL_MINUTES;
+    }
+
+    private static boolean isDataExpirationValid(long millis) {
+        return millis >= MIN_DATA_EXPIRATION_MILLIS;
     }
 
     public ConfigImpl(Context ctx, String appId, UrlManager keyStore, Config config,
@@ -492,8 +542,8 @@
      */
     public long getDelayMillis() {
         long minutes = delay;
-        if (delay < 0) {
-            minutes = 3L;
+        if (!isDelayValid(delay)) {
+            minutes = DEFAULT_DELAY_MINUTES;
         }
         return TimeUnit.MINUTES.toMillis(minutes);
     }
@@ -508,7 +558,7 @@
      */
     public long getForceTimeMillis() {
         long ftMinute = forceTime;
-        if (forceTime < TimeUnit.HOURS.toMinutes(1)) {
+        if (!isIntervalValid(forceTime)) {
             ftMinute = ConfigDefaults.DEFAULT_FT_INTERVAL;
         }
         return TimeUnit.MINUTES.toMillis(ftMinute);
@@ -559,7 +609,7 @@
      */
     public long getDataExpirationMillis() {
         long expir = dataExpiration;
-        if (dataExpiration < TimeUnit.DAYS.toMillis(3)) {
+        if (!isDataExpirationValid(dataExpiration)) {
             expir = ConfigDefaults.RETAIN_MILLIS;
         }
         return expir;
@@ -570,9 +620,8 @@
      */
     public int getMaxSize() {
         int max = maxSize;
-        if (maxSize < 1000
-                || maxSize > 10000) {
-            max = 3000;
+        if (!isMaxSizeValid(maxSize)) {
+            max = DEFAULT_MAX_SIZE;
         }
         return max;
     }
@@ -598,7 +647,7 @@
 
     public long getPushRefreshMillis() {
         long pushMinute = pushRefresh;
-        if (pushRefresh < TimeUnit.HOURS.toMinutes(1)) {
+        if (!isIntervalValid(pushRefresh)) {
             pushMinute = ConfigDefaults.DEFAULT_PR_INTERVAL;
         }
         return TimeUnit.MINUTES.toMillis(pushMinute);
@@ -606,7 +655,7 @@
 
     public long getRefreshMillis() {
         long refreshMinute = refresh;
-        if (refresh < TimeUnit.HOURS.toMinutes(1)) {
+        if (!isIntervalValid(refresh)) {
             refreshMinute = ConfigDefaults.DEFAULT_REFRESH_INTERVAL;
         }
         return TimeUnit.MINUTES.toMillis(refreshMinute);
@@ -674,9 +723,9 @@
      * Values outside 1 to 100 fall back to 100.
      */
     public int getUpSize() {
-        return upSize <= 0 || upSize > 100
-                ? 100
-                : upSize;
+        return isUpSizeValid(upSize)
+                ? upSize
+                : DEFAULT_UP_SIZE;
     }
 
     ConfigImpl setForceTime(int forceTime) {
